Media items carry a release date or year, a rating and a running time, but the only ready-made display text is the "S2 E5 : Pilot" line, and every movie or other non-series item gets an empty string. Anything that wants a short metadata line (year, rating, length) has to assemble it by hand from raw fields. That means reading milliseconds and a release value that may be a full date rather than a year. Provide a compact, consistent one-line summary for any media type that skips whatever is missing. Live items should show as live rather than a length.

Today MediaInfo keeps three pieces of metadata that are natural to show under a title: releaseYear, rating and durationMillis. None of them is display-ready. The only formatter, getShowDescriptionFormat, covers the "Series" type alone and returns an empty string for everything else. For a feature film it gives nothing, even though the item has a year, a rating and a length that a recommendation card could show.

The raw fields are awkward to use directly. releaseYear is filled by parseReleaseDate, which prefers "ReleaseDate" and only falls back to "ReleaseYear". Despite the field's name, it may therefore hold a whole date string rather than a four-digit year, or it may be null. durationMillis is the "Duration" seconds value times 1000 in an int. As the existing comment says, that product wraps for large inputs, so a caller that formats it naively can end up printing a negative runtime. isLive items have no meaningful runtime at all.

I want a summary line that works for every type. I will not widen getShowDescriptionFormat, because its documented contract is the empty string for non-series types. The recommendation and channel code that builds preview programs from MediaInfo probably relies on that behaviour, and changing it would change what those callers get today. So the new behaviour goes into a separate public method. A second public method renders just the running time, since a card may want the length on its own.

The running time is shown in whole minutes: durationMillis divided by 60000. Hours and minutes come out as "1h 45m", "45m", or "2h" when the minutes are zero. Anything under one minute renders as the empty string, and so does any negative value from the int wrap, because the check is totalMinutes <= 0. That is the honest answer for a value we cannot trust. For isLive the runtime formatter also returns the empty string, and the summary puts the word "Live" in that slot instead.

For the year I add a private helper that takes the first four characters of releaseYear. It accepts them only if all four are digits. So "2019-05-01T00:00:00" and "2019" both give "2019", while null, a short string, or something like "TBA" gives null and the year is skipped. I only look at a leading year and do not parse a full date format. The shape of "ReleaseDate" is not pinned down anywhere in this class, and a leading year is the common part of both keys.

The summary joins the year, the rating and the runtime (or "Live") with a separator, leaving out any part that is missing or empty. I make the separator a public constant beside BASE_INTENT_URI, so that callers that lay out their own text can match it. I join with a StringBuilder rather than String.join because String.join needs a newer Android API level. ArrayList is already imported, so no new import is needed.

Two examples. Take a "Feature" item with "ReleaseDate" of "2019-05-01T00:00:00", "Rating" of "PG-13" and "Duration" of 6300. Today getShowDescriptionFormat returns "", and releaseYear holds the full date string. With the new code, durationMillis is 6300000, which is 105 minutes. The summary becomes "2019 | PG-13 | 1h 45m" and the runtime alone is "1h 45m". Now take a "Series" item with "ReleaseYear" of "2014", "Rating" of "TV-14" and "Duration" of 1320. The summary is "2014 | TV-14 | 22m", while getShowDescriptionFormat still gives its "S2 E5 : Pilot" style line unchanged.

The edge cases follow from those rules. If every part is missing, for example a null year, an empty rating and a zero duration on a non-live item, the summary is the empty string. That matches the empty-string convention getShowDescriptionFormat already uses. A live item with a rating and no year gives "TV-MA | Live". Nothing in the constructor changes, so parsing, required keys, defaults and the exceptions thrown stay exactly as they are. No field changes type or name.

I also update the file's header comment. It currently says MediaInfo flattens an item into display fields, image URLs and a launch URI, and it should now mention the summary formatting. Each new method gets a comment with a concrete example in the same style as the existing ones.

A test should pin down the following. The runtime formatting for 6300000, 2700000, 7200000, 59000 and a negative value should give "1h 45m", "45m", "2h", "", "". The year extraction should give "2019" for "2019-05-01T00:00:00", "2019" for "2019", and nothing for null or "TBA". The summary should skip missing parts cleanly without doubled or trailing separators. A live item should show "Live" rather than any duration. The test should also confirm that getShowDescriptionFormat still returns "" for a "Feature" item.

@@ -2,7 +2,8 @@
  * Parses service JSON into holder objects whose public fields are set once in each constructor.
  * Required keys are read with get calls, so a missing one throws JSONException and no partial
  * object is returned; optional keys use opt calls or has checks with defaults. MediaInfo flattens
- * one media item into display fields, image URLs and a launch URI.
+ * one media item into display fields, image URLs and a launch URI, and formats a one-line
+ * summary of release year, rating and running time for any media type.
  */
 package com.jalvalor.alwayson.app.service;
 
@@ -76,6 +77,7 @@
 
     public static class MediaInfo {
         public static final String BASE_INTENT_URI = "crackle://Media/";
+        public static final String DETAILS_SEPARATOR = " | ";
 
         public int id;
         public String title;
@@ -161,12 +163,52 @@
             return releaseDate;
         }
 
+        /**
+         * Returns the leading four-digit year of releaseYear, which may hold a full "ReleaseDate"
+         * such as "2019-05-01", or null when it is missing or does not start with four digits.
+         */
+        private String getReleaseYearDisplay() {
+            if (releaseYear == null || releaseYear.length() < 4) {
+                return null;
+            }
+            String year = releaseYear.substring(0, 4);
+            for (int i = 0; i < year.length(); i++) {
+                if (!Character.isDigit(year.charAt(i))) {
+                    return null;
+                }
+            }
+            return year;
+        }
+
         public boolean isMovie() {
             return isFeatureFilm || type.equals("Feature");
         }
 
         public boolean isSeries() {
             return type.equals("Series");
+        }
+
+        /**
+         * 6300000 milliseconds gives "1h 45m", 2700000 gives "45m" and 7200000 gives "2h"; live
+         * items and durations under one minute, including wrapped negative ones, give "".
+         */
+        public String getDurationDisplay() {
+            if (isLive) {
+                return "";
+            }
+            int totalMinutes = durationMillis / 60000;
+            if (totalMinutes <= 0) {
+                return "";
+            }
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            if (hours == 0) {
+                return String.format("%1$dm", minutes);
+            }
+            if (minutes == 0) {
+                return String.format("%1$dh", hours);
+            }
+            return String.format("%1$dh %2$dm", hours, minutes);
         }
 
 
@@ -180,5 +222,38 @@
             }
             return "";
         }
+
+        /**
+         * Joins release year, rating and running time with DETAILS_SEPARATOR for any type,
+         * skipping missing parts, so "2019-05-01", "PG-13" and 6300000 ms give
+         * "2019 | PG-13 | 1h 45m"; live items show "Live" in place of a running time, and an
+         * item with none of these gives an empty string.
+         */
+        public String getDetailsFormat() {
+            ArrayList<String> parts = new ArrayList<>();
+            String year = getReleaseYearDisplay();
+            if (year != null) {
+                parts.add(year);
+            }
+            if (rating != null && !rating.isEmpty()) {
+                parts.add(rating);
+            }
+            if (isLive) {
+                parts.add("Live");
+            } else {
+                String duration = getDurationDisplay();
+                if (!duration.isEmpty()) {
+                    parts.add(duration);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(DETAILS_SEPARATOR);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
